When a serialized photosphere widget carries a "type" value that is neither "image" nor "label" (a typo, a wrong case, or a widget kind this build does not know), the adapter quietly reads it as a plain base widget. The image or label fields in that object are silently lost, and nothing tells the caller that the data was misread. I want an opt-in strict mode that rejects such objects with a parse error, so problems surface during development or import. A missing or null type should still read as a base widget. Existing users of the factory must keep today's lenient behaviour unless they choose strict mode.

Today the read side buffers the object as a tree and looks at its "type" member. It turns that member into a string, or into null when the member is absent or JSON null. It then compares the string against PhotosphereWidget.WIDGET_TYPE_IMAGE and WIDGET_TYPE_LABEL. Anything that matches neither constant falls through to widgetAdapter.fromJsonTree(el). That fall-through makes no difference between "no type was given" and "a type was given that I do not recognise". The first is a legitimate plain widget. The second is almost always a mistake in the data, such as "Image" instead of "image" (the comparison is an exact equals). It could also be a widget kind added elsewhere that this code does not handle. In that case the reflective base adapter fills in only the base fields and drops the rest without any signal.

The factory is registered in the application through the no-argument constructor. That path has to behave exactly as it does now. So the strictness goes behind a constructor flag. The existing no-argument constructor delegates with false, and a new boolean constructor stores the flag in a final field. Gson factories usually take their configuration this way. A constructor parameter also keeps the choice fixed for the lifetime of the Gson instance, which matches how registerTypeAdapterFactory is used.

I considered a setter or a system-wide switch and rejected both. A setter would let the behaviour change after adapters have already been created and cached by Gson. A global switch would leak across unrelated Gson instances. A third option is a registry of extra type names mapped to classes. That is a bigger feature, and it would not help with the typo case at all.

The read logic gains one more branch after the two known constants. If widgetType is non-null and the flag is set, it throws JsonParseException with the offending value in the message. Otherwise it falls through to the base adapter as before. Null type stays lenient even in strict mode. The existing comment already treats a missing or JSON null type as "falls through to the base class", and a plain widget without a type is plausibly valid data. JsonParseException is Gson's own unchecked exception for malformed input. Gson.fromJson lets it propagate rather than wrapping it, so callers see a clear failure. It needs a new import of com.google.gson.JsonParseException.

For example, take {"type":"video","x":1}. The lenient factory returns a PhotosphereWidget built from the base fields, both today and after the change. The strict factory throws JsonParseException with the message "Unknown photosphere widget type: video". Take {"type":"label"} instead. Both modes return what labelAdapter produces, unchanged. With {} both modes return a base widget, because typeElement is null and widgetType stays null.

There are some edge cases. A numeric type such as 3 goes through getAsString as "3", so strict mode rejects it and lenient mode reads a base widget, as it does now. A non-primitive type value such as an object already makes getAsString throw, and this change does not touch that. The write side dispatches on the runtime class and never consults the type string, so strictness does not affect it. The nullSafe wrapper still handles a top-level JSON null before read is reached, so null widgets are not rejected.

The class Javadoc currently says other types read as a plain PhotosphereWidget. That becomes conditional, so I amend it to mention the strict option. I also document both constructors, so the flag's scope (present, non-null, unrecognised type only) is stated where callers choose it.

A test should pin down several things. The no-argument factory still reads an unknown type as a base widget. The strict factory throws JsonParseException for "video" and for a case mismatch like "Image". The strict factory still reads a missing type and a null type as a base widget. Both modes still produce the right subclass for "image" and "label".

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -24,10 +25,31 @@
 
 /**
  * Handles PhotosphereWidget and its subtypes, choosing the concrete class from the "type" member
- * ("image" or "label") on read and from the runtime class on write. Other types read as a plain
- * PhotosphereWidget.
+ * ("image" or "label") on read and from the runtime class on write. A missing or JSON null type
+ * reads as a plain PhotosphereWidget. Any other type value also reads as a plain PhotosphereWidget
+ * by default, or is rejected with a JsonParseException when the factory is created in strict mode.
  */
 public class PhotosphereWidgetTypeAdapterFactory implements TypeAdapterFactory {
+    // When set, a present type value other than the known constants is rejected instead of being
+    // read as a plain PhotosphereWidget.
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates a lenient factory: unknown type values read as a plain PhotosphereWidget.
+     */
+    public PhotosphereWidgetTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownTypes if true, reading an object whose "type" member is present and is
+     *                           neither "image" nor "label" throws JsonParseException. A missing
+     *                           or JSON null type still reads as a plain PhotosphereWidget.
+     */
+    public PhotosphereWidgetTypeAdapterFactory(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -73,6 +95,10 @@
                     return imageAdapter.fromJsonTree(el);
                 } else if (PhotosphereWidget.WIDGET_TYPE_LABEL.equals(widgetType)) {
                     return labelAdapter.fromJsonTree(el);
+                } else if (widgetType != null && rejectUnknownTypes) {
+                    // In strict mode an unrecognised type is treated as bad data rather than
+                    // silently dropping the subclass fields.
+                    throw new JsonParseException("Unknown photosphere widget type: " + widgetType);
                 }
                 return widgetAdapter.fromJsonTree(el);
             }
